Every right-click on a block with the Midas glove, while the player's field_7476 ability flag is set, runs through a long chain of eight equality checks to decide whether the block may be turned to gold. The same list of excluded blocks is spelled out inline, and the gold state is fetched again on each use. Because this runs inside interactBlock, the check should be a single cheap membership test against a list built once. The outcome must stay exactly the same: the same blocks are skipped with the same result, and the same blocks are converted with the same sounds.

The injection sits at the head of interactBlock, which the server calls for every block interaction by every player. The outer guard already filters out everything that is not the glove, or where the player's field_7476 ability flag is off. Once both are true, the code reads the block state at the hit position and compares its block against eight constants from class_2246, joined by ||. If any comparison matches, the method sets field_5811 and returns. Otherwise it writes class_2246.field_10205.method_9564() at the position and plays two sounds.

The cost I want to cut is in that decision. A block that should be converted, which is the common case, has to fail all eight comparisons. Each one is a static field load followed by a reference compare, done one after another. The list also sits on a single long line. That makes it easy to add a ninth entry, but it is just as easy to misread. I want one lookup that costs about the same however many blocks are excluded, and a list that is built once and then only read.

Block instances are singletons, so equality by reference is the right rule, and the current code already relies on it by using ==. I will build a set backed by an IdentityHashMap through Collections.newSetFromMap, wrap it in Collections.unmodifiableSet, and keep it in a private static final field. An identity set hashes with System.identityHashCode and compares with ==. That keeps the exact semantics of the existing chain and never calls equals or hashCode overrides on the block class.

I could use a plain HashSet, but then lookups would depend on whatever equals the block class defines. I could also look for a tag or a property on the state, but the file has no such mechanism today, and inventing one would change which blocks count as excluded. The identity set is the smallest step that keeps the contents character for character.

The field and its builder method go into the mixin class, so Mixin will merge them into class_3225. To keep them from clashing with anything in the target, I give them the same midasTouchGlove$ prefix the injector method already uses, and mark them @Unique. That needs one new Mixin import, plus Collections, IdentityHashMap and Set from java.util. I will also cache the gold default state in a second @Unique static final field of type class_2680, so the conversion line no longer calls method_9564 each time. method_9564 is probably a plain getter, so the gain there is small. The main reason is that the value used for the write now lives next to the exclusion list, which already holds the same gold block.

Static initialisation is the one edge case to think about. The merged static initialiser runs when class_3225 is first loaded. That probably happens only once a server player exists, well after the class_2246 constants are registered, so reading them there should be safe. I still need to check this against the load order, because a read that happens too early would put null entries into the set.

Two examples show the behaviour stays the same. If the glove is used on class_2246.field_10205, the old chain matches on its first comparison and sets field_5811. The new code finds the block in the set and sets the same field_5811. If the glove is used on a block that appears nowhere in the list, the old code runs all eight comparisons, all false, and then writes gold and plays both sounds. The new code does one identity-hash probe that misses, writes the cached gold state, plays the same two sounds in the same order with the same volumes and pitches, and sets field_5812.

Nothing outside the injection changes. The item check, the ability check, the sounds, the return values and the comment about mirroring MidasTouchGloveItem.method_7884 all stay as they are. The comment above the check still holds: it skips gold blocks and the blocks that must not be converted. I will add a short note there saying the list now lives in the static set, so the next person who extends it edits the builder and not the condition.

A test should pin down that each of the eight constants is in the set, and that the set has exactly eight members. It should also check that a glove used on any of them returns field_5811 and leaves the world unchanged, and that a glove used on some other block ends up as the gold default state with field_5812 returned. A further check that the set rejects add calls would guard against someone mutating it at runtime.

@@ -16,7 +16,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +32,28 @@
  */
 @Mixin(class_3225.class)
 public class ServerPlayerInteractionManagerMixin {
+
+    // Blocks the glove must leave alone. Built once; lookups compare by identity like the old == chain.
+    @Unique
+    private static final Set<class_2248> midasTouchGlove$EXCLUDED_BLOCKS = midasTouchGlove$createExcludedBlocks();
+
+    // Gold default state written on every successful conversion.
+    @Unique
+    private static final class_2680 midasTouchGlove$GOLD_STATE = class_2246.field_10205.method_9564();
+
+    @Unique
+    private static Set<class_2248> midasTouchGlove$createExcludedBlocks() {
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        blocks.add(class_2246.field_10205);
+        blocks.add(class_2246.field_10124);
+        blocks.add(class_2246.field_9987);
+        blocks.add(class_2246.field_10316);
+        blocks.add(class_2246.field_10027);
+        blocks.add(class_2246.field_10398);
+        blocks.add(class_2246.field_10499);
+        blocks.add(class_2246.field_10369);
+        return Collections.unmodifiableSet(blocks);
+    }
 
     @Inject(method = "interactBlock", at=@At("HEAD"), cancellable = true)
     private void midasTouchGlove$convertBlockToGold(
@@ -50,14 +77,15 @@
         class_2248 currentBlock = currentState.method_26204();
 
         // Skip gold blocks and blocks that must not be converted.
-        if(currentBlock == class_2246.field_10205 || currentBlock == class_2246.field_10124 || currentBlock == class_2246.field_9987 || currentBlock == class_2246.field_10316 || currentBlock == class_2246.field_10027 || currentBlock == class_2246.field_10398 || currentBlock == class_2246.field_10499 || currentBlock == class_2246.field_10369){
+        // The list lives in midasTouchGlove$EXCLUDED_BLOCKS; extend it there, not here.
+        if(midasTouchGlove$EXCLUDED_BLOCKS.contains(currentBlock)){
             // Listed blocks still cancel interactBlock, returning field_5811 with no change.
             cir.setReturnValue(class_1269.field_5811);
             return;
         }
 
         // Change the block under the cursor to gold.
-        world.method_8501(pos, class_2246.field_10205.method_9564());
+        world.method_8501(pos, midasTouchGlove$GOLD_STATE);
 
         // Play a sound effect.
         world.method_8396(
